The pruning of candidate lists for the logarithmic gap score only works for the few aligner classes that already have an iupdate1/dupdate1 pair here. Each pair hard-wires one aligner's scoreGapLog and one sequence type. A caller with any other gap model, or one that wants to supply precomputed or test gap scores, has to copy the two pruning passes into yet another overload. I want a general way to run the same column and row pruning, with the same tie rule and reset at j equal to 1, using a gap score supplied by the caller. The existing overloads must keep working unchanged.

The header comment states the situation plainly. Each iupdate1 or dupdate1 overload pushes the newest index to the front of T and then drops dominated entries. The overloads differ only in which aligner computes scoreGapLog and in whether the sequences are String or String[][]. The javadoc of the first column overload says the same from the inside: two passes compare candidates by icost, and each cost uses scoreGapLog over the span from candidate+1 to the target column. The pruning logic is fixed. The only moving part is where the gap score comes from.

That moving part is bound to concrete parameter types. Every overload names a specific aligner class as its last argument, and the sequences it passes to scoreGapLog. Supporting a new aligner, a different gap model, or a unit test with hand-picked gap scores means another full copy of both passes. The awkwardness lies in the job this class does, not in any general concern. So the fix belongs here.

What I want is one column form and one row form that take the gap score as a function of the span. I will give the class a small nested interface, GapScorer, with a single method score(start, end) that may throw Exception. The two new methods are iupdate1(T, i, j, N, m, scorer) and dupdate1(T, i, j, N, m, scorer). Whatever the scorer needs, whether sequences, profiles, weights or gap and log parameters, is captured by the implementation. Since the interface has one abstract method, callers can pass an anonymous class, or a lambda where the language level allows.

I considered changing the existing overloads to take an interface that the aligners implement. That would need edits in the aligner classes, and it would change parameter types that callers rely on today. For example, LogarithmPairwiseAlignment and ProfileAlignmentWithLogarithmGapMMX call the update methods with `this`. I also considered making the existing overloads delegate to the new pair. That is a separate cleanup with its own risk, and nothing in this feature needs it. So the existing overloads stay exactly as they are, and the new pair sits beside them as an extra entry point.

The new methods mirror the existing steps. When j is 1, T is cleared and becomes [0], and the scorer is not called at all. Otherwise j-1 is pushed to position 0. The first pass then runs while T has at least two entries, both front entries are below N, and the cost via T[0] is at least the cost via T[1]; each time it removes T[1]. The second pass walks k upward. Whenever the cost via T[k] at target j is at least the cost via T[k-1], it decrements k and removes T[k]. The tie rule stays >=, so equal costs remove an entry, as the existing javadoc describes.

For the column form the cost is icost(i, target, p, m, scorer.score(p+1, target)). icost returns m[i][p] plus the gap score and never reads its second argument, so the target only matters through the scorer. For the row form I use dcost(target, i, p, m, scorer.score(p+1, target)), the same argument shape the existing row javadoc describes. There, j and N fill dcost's unread first argument, and the cost is m[p][i] plus the gap score.

Java evaluates the left side of each comparison fully before the right side. So in the first pass the scorer is called for the newer candidate first and then for the older one, in the second pass for the older one first, and the && chain stops before any scoring when a bound check fails. If the scorer throws, the exception propagates out of the method. That can leave T part way through pruning, which is the same caveat the existing javadoc gives for scoreGapLog, so I state it in the new javadoc.

Here is one concrete run of the column form with i=0 and N=5. Take m[0][0]=0 and m[0][1]=2, and a scorer giving 3 for (2,5) and 4 for (1,5). A call with j=1 leaves T=[0]. A call with j=2 makes T=[1,0]. In the first pass both entries are below 5. The cost via 1 is 2+3=5 and the cost via 0 is 0+4=4, so 5>=4 holds and T becomes [1]. The second pass has nothing to compare, because with size 1 the loop condition k+1<=1 fails. The result is T=[1].

Now change m[0][1] to 0 and keep the rest. The first pass compares 0+3=3 with 4, fails, and T stays [1,0]. In the second pass, at k=1 both entries are below j=2. Say the scorer gives 1 for (1,2) and 0.5 for (2,2). The cost via T[1]=0 is 0+1=1 and the cost via T[0]=1 is 0+0.5=0.5. Since 1>=0.5, k drops to 0 and T[0] is removed, leaving [0]. The inner while stops at k=0, the for loop moves k back to 1, and 2<=1 fails. Today none of this can run without an aligner object behind the gap score. With the new pair these values can be fed in directly.

A useful check is equivalence with the existing overloads. Wrap an aligner's scoreGapLog with its fixed sequences, parameters and weights in a GapScorer. Passing that wrapper should give the same T as the matching overload for the same sequence of calls, since only the source of the gap score differs. That is the property a test should pin down, for example against one of the String-based pairwise forms.

Edge cases follow from the shared shape. If a previous call left T empty and j is not 1, j-1 is pushed and both loops end at once, so the scorer is never called. Candidates at or beyond N stop the first pass, and candidates at or beyond j stop the second, exactly as the bound checks read. A null scorer fails with a NullPointerException only when a comparison is actually evaluated. I do not add a special guard for that, because the existing overloads behave the same way with a null aligner.

Overload resolution stays safe. The new methods take six parameters, and every existing iupdate1 and dupdate1 takes eleven, so no call that compiles today can bind to a different method. R, S, Rrec and Srec are still not read by the update methods. So the class javadoc remark that one instance can serve any matrix stays true, and I extend it to mention the scorer form. The header comment claims the overloads differ only in the aligner and the sequence type, which would become incomplete, so I add a sentence there about the scorer pair.

The interface goes right after the field declarations, so it reads as part of the class's vocabulary. Its javadoc says what start and end mean in the pruning methods. start is the candidate plus one. end is N in the first pass and j in the second, for columns and rows alike. The two methods go directly after icost, before the aligner-specific overloads, so a reader meets the general form first.

Tests should cover these points. With j equal to 1, T resets to [0] even if the scorer always throws. The two worked examples above should give [1] and [0]. Equal costs should remove an entry. An exception thrown by the scorer should reach the caller. Finally, for a small pair of strings, the column and row forms should match the existing pairwise overloads step by step, to confirm that the tie rule and evaluation order really are the same.

@@ -5,7 +5,8 @@
  * overload keeps an ArrayList T of earlier indices and pushes the newest one at the front. It then
  * drops entries whose cost is no higher than that of the neighbour they are compared with. The
  * overloads differ only in which aligner computes scoreGapLog and in whether sequences are String
- * or profile String[][].
+ * or profile String[][]. A further pair takes a GapScorer instead of an aligner, so a gap model
+ * that has no overload of its own can still use the same pruning.
  */
 package msa.datatypes;
 
@@ -20,7 +21,8 @@
 
 /**
  * The update and cost methods never read R, S, Rrec or Srec; they work only on their arguments, so
- * one instance can serve any matrix.
+ * one instance can serve any matrix. The GapScorer forms of iupdate1 and dupdate1 also let it
+ * serve any gap model.
  */
 public class CostsLogarithmMM
 {
@@ -32,6 +34,16 @@
 	ArrayList S;
 	ArrayList Rrec;
 	ArrayList Srec;
+
+	/**
+	 * Gives the gap score of the span from start to end, counted as the pruning methods count it:
+	 * start is the candidate plus one, and end is N in the first pass and j in the second. Any
+	 * sequences, profiles, weights or gap parameters the score needs are held by the implementation.
+	 */
+	public interface GapScorer
+	{
+		double score(int start, int end) throws Exception;
+	}
 
 	/**
 	 * Each outer list is pre-filled with empty inner lists, so the indexed getters return a list
@@ -114,6 +126,57 @@
 	}
 
 	/**
+	 * Column pruning with any gap model. It takes the same steps and uses the same tie rule as the
+	 * aligner overloads below, but each cost is icost with the gap score
+	 * scorer.score(candidate+1, target), where target is N in the first pass and j in the second.
+	 * When j is 1, T becomes just [0] and the scorer is not called. An exception from the scorer
+	 * propagates and can leave T part way through pruning.
+	 */
+	public void iupdate1(ArrayList<Integer> T, int i, int j, int N, double [][] m,GapScorer scorer)throws Exception{
+		if (j==1)
+		{
+			T.clear();
+			T.add(0,0);
+		}
+		else
+		{
+			T.add(0,j-1);
+			while (T.size()>1 && T.get(0)<N && T.get(1)<N && icost(i,N,T.get(0),m,
+					scorer.score(T.get(0)+1,N))>= icost(i,N,T.get(1),m,scorer.score(T.get(1)+1,N)))
+				T.remove(1);
+			for (int k=1;k+1<=T.size();k++)
+				while (k>0 && T.get(k)<j && T.get(k-1)<j &&icost(i,j,T.get(k),m,
+						scorer.score(T.get(k)+1,j))>= icost(i,j,T.get(k-1),m,scorer.score(T.get(k-1)+1,j)))
+				{k--;T.remove(k);}
+		}
+		;
+	}
+	/**
+	 * Row pruning with any gap model, the mirror of the column form. Candidates are rows p of
+	 * column i, compared by dcost, that is m[p][i] plus scorer.score(p+1, target). As in the other
+	 * row forms, j and N go in dcost's unread first argument.
+	 */
+	public void dupdate1(ArrayList<Integer> T, int i, int j, int N, double [][] m,GapScorer scorer)throws Exception{
+		if (j==1)
+		{
+			T.clear();
+			T.add(0,0);
+		}
+		else
+		{
+			T.add(0,j-1);
+			while (T.size()>1 && T.get(0)<N && T.get(1)<N && dcost(N,i,T.get(0),m,
+					scorer.score(T.get(0)+1,N))>= dcost(N,i,T.get(1),m,scorer.score(T.get(1)+1,N)))
+				T.remove(1);
+			for (int k=1;k+1<=T.size();k++)
+				while (k>0 && T.get(k)<j && T.get(k-1)<j &&dcost(j,i,T.get(k),m,
+						scorer.score(T.get(k)+1,j))>= dcost(j,i,T.get(k-1),m,scorer.score(T.get(k-1)+1,j)))
+				{k--;T.remove(k);}
+		}
+		;
+	}
+
+	/**
 	 * T holds candidate columns p of row i, newest first. When j is 1, T becomes just [0].
 	 * Otherwise j-1 is pushed to the front, and two passes compare candidates by icost. Each cost
 	 * uses scoreGapLog over the span from candidate+1 to the target column. Ties count as
